The settings screen shows a misleading profile and an odd pair of switches. Any account type code other than 0 to 3, or a missing one, is labelled as an administrator account. A blank or missing sex is shown as male. Empty phone, email, address or city fields just show nothing, and the title is empty when the real name is. The sound reminder switch can still be flipped while background push is off, although it only matters with push on. Unknown values should be shown honestly, blank fields should say they are not filled in, the title should fall back sensibly, and the sound switch should follow push without losing its stored choice.

Today `initData` starts from `String userType = ADMIN_ID;` and switches on `getUserType()`. Codes "0" to "3" replace that label, and the `default` branch does nothing, so any other code keeps the administrator label. The `initData` javadoc admits this. A code of "5" shows "管理员账号", the most privileged label there is, for an account the app does not recognise. That is worse than saying nothing. A null code is worse again: a switch on a null String throws, so the screen crashes even though login did fill `userLoginParam`.

The sex field has the same shape. `getSex().equals("0")` gives female, and everything else gives male. An empty string or a blank value from the server shows "男", so the screen claims something the profile never said. If the value is null the call throws. The other six values go straight into `setText`. A missing email or address leaves a blank row with a label beside it, and the user cannot tell "not filled in" apart from "failed to load". `tv_title` shows the real name only, so an account without one gets an empty title bar.

The two switches are independent today. `toggle_push` writes "push" and `toggle_btn_soud` writes "soud" into the loginSet preferences, each through its own listener. Their labels read as "开启后台推送" and "打开声音提醒". The sound reminder is the sound of a pushed message, so with push off the sound switch changes nothing the user can notice. Yet it looks fully active.

I want one rule for the profile rows. A value that is null or only whitespace shows a placeholder, "未填写". Anything else shows as it is. That rule belongs in one small helper, `showField(int viewId, CharSequence value)`, plus an `isBlank` check. The six plain rows then become one call each instead of the repeated cast-and-set blocks. The helper takes a `CharSequence` because `setText` already takes these getters' results, so any getter that compiles there today also fits the helper unless it returns an int, which `setText` would take as a resource id. The getters probably return String in any case.

The type label moves into `getUserTypeLabel(String code)`. It returns the four existing labels for "0" to "3", and a new `UNKNOWN_ID` label, "未知账号", for null or any other code. I check for null before the switch, so a missing code no longer throws. I keep the exact string comparisons the current switch uses and do not trim or normalise the code. Trimming would quietly turn " 1" into an opening account, and nothing in this screen suggests the server sends padded codes.

The sex label goes into `getSexLabel(String sex)`. Blank gives the placeholder, "0" gives "女", and any other non-blank value still gives "男". I am tempted to map only "1" to male and show anything else as unknown. But the present code only tells me that "0" means female. If the backend uses some other code for male, a stricter mapping would wrongly blank real data. So the change is limited to the blank case, which is clearly not a statement of sex. The parameter type assumes `getSex()` returns a String, which the existing `.equals("0")` call makes very likely. That still has to be confirmed where `userLoginParam` is defined.

For the title I take the real name and fall back to the account name when the real name is blank. I do not use the placeholder there, because a title bar reading "未填写" looks broken. If both names are blank, the title gets whatever the account name holds, which is empty. That matches today's behaviour for that case.

The comment about a null `userLoginParam` throwing stays accurate and stays in place. The screen still relies on login having filled it, and I am not changing that contract. Only the values inside it get gentler handling.

For the switches I add `updateSoundToggle(boolean pushOn)`, which calls `setEnabled` on `toggle_btn_soud`. The push listener calls it with `isChecked` before it commits the preference. `onCreate` calls it once after loading the flags. I call it there explicitly because the push listener only runs when the checked state actually changes. If the layout's default state already matches the stored flag, no callback fires and the sound switch would keep its layout default. While I am in `onCreate`, the two if/else blocks collapse to `setChecked(push)` and `setChecked(soud)`. That has the same effect, and the comment about same-state calls firing no listener stays true.

I deliberately do not force "soud" to false when push is turned off. Disabling the view leaves its checked state and the stored value alone, so turning push back on restores the user's earlier sound choice. It also means "soud" keeps its current meaning for whatever reads it elsewhere, probably the push handling. The stored keys and their defaults of true are unchanged. The listeners also update the `push` and `soud` fields, so those fields keep matching what the switches show after the user touches them, not just what was loaded.

Two examples make the differences concrete. Say `userLoginParam` holds type "5", sex "", real name "", account name "zhang01", and a null email. The current code shows "管理员账号", "男", an empty email row, and an empty title. The new code shows "未知账号", "未填写", "未填写" for the email, and "zhang01" as the title. A profile with type "2", sex "0" and every field filled shows exactly what it shows today: "普通账号", "女", and the real name as the title.

For the switches, suppose "push" is stored as false and "soud" as true. Today both switches can be flipped. With the change, the push switch is off and the sound switch shows on but is disabled. The user turns push on, so "push" becomes true and the sound switch becomes enabled, still checked, with "soud" untouched. Nothing is written to "soud" at any point in that sequence.

Edge cases I want a test to pin down include a null user type, which must show the unknown label and not crash. A whitespace-only phone must show the placeholder. A sex of "1" must still show male. A blank real name with a blank account name must leave the title empty, not show the placeholder. On the switch side, a test should start with "push" false and check that the sound switch is disabled right after `onCreate`. It should then toggle push and check that the sound switch is enabled again, that "soud" keeps its stored value throughout, and that "push" is committed on each change.

The `initData` javadoc describes the old fallbacks, so I rewrite it to state the new ones, and I add the new rules to the class comment. The comment on the type constants now also covers the unknown label, and a short doc line explains the placeholder constant. Nothing outside this class needs to change. The home screen starts the activity with a plain intent, and that still works unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's profile from WuLian.userLoginParam, plus push and sound switches that
  * are saved in the loginSet preferences. onCreate binds the views and listeners, fills the
- * profile, and then loads the stored flags into the switches, both defaulting to true. A
+ * profile, and then loads the stored flags into the switches, both defaulting to true. The sound
+ * switch can only be changed while push is on, because sound reminders come with pushed
+ * messages; its stored value is kept either way. Blank profile values show a placeholder. A
  * successful login must have set userLoginParam before this screen opens.
  */
 package com.vallavel.activity;
@@ -35,12 +37,16 @@
 	private final String TAG = "用户信息";
 	
 	/**
-	 * Labels shown for user type codes 0 to 3.
+	 * Labels shown for user type codes 0 to 3, and for a missing or unrecognised code.
 	 */
 	private final String ADMIN_ID = "管理员账号";
 	private final String ACCOUNT_ID = "开户账号";
 	private final String ORDINARY_ID = "普通账号";
 	private final String GOVERNMENT_ID = "政府账号";
+	private final String UNKNOWN_ID = "未知账号";
+	
+	/** Shown in place of a profile value that is missing or blank. */
+	private final String EMPTY_VALUE = "未填写";
 	
 	private SharedPreferences spPreferences;
 	
@@ -64,17 +70,12 @@
 		
 		// Setting a switch to the state it already has fires no listener; otherwise the listener
 		// writes back the same value that was just read.
-		if (push) {
-			toggle_push.setChecked(true);
-		}else {
-			toggle_push.setChecked(false);
-		}
-		
-		if (soud) {
-			toggle_btn_soud.setChecked(true);
-		}else {
-			toggle_btn_soud.setChecked(false);
-		}
+		toggle_push.setChecked(push);
+		toggle_btn_soud.setChecked(soud);
+		
+		// The push listener only runs on a change, so the sound switch also gets its enabled
+		// state from the stored push flag here.
+		updateSoundToggle(push);
 		
 	}
 
@@ -82,68 +83,94 @@
 	boolean soud;
 
 	/**
-	 * Copies userLoginParam into the text views. Any type code outside 0 to 3 keeps the admin
-	 * label, and the sex field shows female only for "0" and male for any other value.
+	 * Copies userLoginParam into the text views. A missing or unrecognised type code shows the
+	 * unknown label, the sex field shows female for "0" and male for any other non-blank value,
+	 * and every blank value shows the placeholder. The title falls back to the account name
+	 * when the real name is blank.
 	 */
 	private void initData() {
-		
-		String userType = ADMIN_ID;
 		
 		// A null userLoginParam throws NullPointerException here, so a login must have filled it
 		// first.
-		switch (WuLian.getInstance().userLoginParam.getUserType()) {
+		((TextView) findViewById(R.id.account_type)).setText(getUserTypeLabel(WuLian
+				.getInstance().userLoginParam.getUserType()));
+
+		// 性别
+		((TextView) findViewById(R.id.sex)).setText(getSexLabel(WuLian.getInstance().userLoginParam
+				.getSex()));
+
+		// 用户名
+		showField(R.id.user_name, WuLian.getInstance().userLoginParam.getRealName());
+
+		// 账号名
+		showField(R.id.account_name, WuLian.getInstance().userLoginParam.getAccountName());
+
+		// 手机号码
+		showField(R.id.phone_number, WuLian.getInstance().userLoginParam.getPhone());
+
+		// 邮箱
+		showField(R.id.email, WuLian.getInstance().userLoginParam.getEmail());
+
+		// 地址
+		showField(R.id.address, WuLian.getInstance().userLoginParam.getAddress());
+		// 城市
+		showField(R.id.city, WuLian.getInstance().userLoginParam.getCity());
+
+		// 标题：没有真实姓名时显示账号名
+		CharSequence title = WuLian.getInstance().userLoginParam.getRealName();
+		if (isBlank(title)) {
+			title = WuLian.getInstance().userLoginParam.getAccountName();
+		}
+		((TextView) findViewById(R.id.tv_title)).setText(title);
+		
+	}
+
+	/**
+	 * Maps a user type code to its label; null or any code other than 0 to 3 gives the unknown
+	 * label.
+	 */
+	private String getUserTypeLabel(String code) {
+		if (code == null) {
+			return UNKNOWN_ID;
+		}
+		switch (code) {
 		case "0":
-			userType = ADMIN_ID;
-			break;
+			return ADMIN_ID;
 		case "1":
-			userType = ACCOUNT_ID;
-			break;
+			return ACCOUNT_ID;
 		case "2":
-			userType = ORDINARY_ID;
-			break;
+			return ORDINARY_ID;
 		case "3":
-			userType = GOVERNMENT_ID;
-			break;
+			return GOVERNMENT_ID;
 
 		default:
-			break;
-		}
-		
-		((TextView) findViewById(R.id.account_type)).setText(userType);
-
-		// 性别
-		if (WuLian.getInstance().userLoginParam.getSex().equals("0")) {
-			((TextView) findViewById(R.id.sex)).setText("女");
-		} else {
-			((TextView) findViewById(R.id.sex)).setText("男");
-		}
-
-		// 用户名
-		((TextView) findViewById(R.id.user_name)).setText(WuLian.getInstance().userLoginParam
-				.getRealName());
-
-		// 账号名
-		((TextView) findViewById(R.id.account_name)).setText(WuLian.getInstance().userLoginParam
-				.getAccountName());
-
-		// 手机号码
-		((TextView) findViewById(R.id.phone_number)).setText(WuLian.getInstance().userLoginParam
-				.getPhone());
-
-		// 邮箱
-		((TextView) findViewById(R.id.email)).setText(WuLian.getInstance().userLoginParam
-				.getEmail());
-
-		// 地址
-		((TextView) findViewById(R.id.address)).setText(WuLian.getInstance().userLoginParam
-				.getAddress());
-		// 城市
-		((TextView) findViewById(R.id.city)).setText(WuLian.getInstance().userLoginParam
-				.getCity());
-
-		((TextView) findViewById(R.id.tv_title)).setText(WuLian.getInstance().userLoginParam
-				.getRealName());
-		
+			return UNKNOWN_ID;
+		}
+	}
+
+	/**
+	 * "0" is female, any other non-blank value is male, and a blank value shows the placeholder.
+	 */
+	private String getSexLabel(String sex) {
+		if (isBlank(sex)) {
+			return EMPTY_VALUE;
+		}
+		if (sex.equals("0")) {
+			return "女";
+		}
+		return "男";
+	}
+
+	/**
+	 * Shows a profile value in the given view, or the placeholder when the value is blank.
+	 */
+	private void showField(int viewId, CharSequence value) {
+		((TextView) findViewById(viewId)).setText(isBlank(value) ? EMPTY_VALUE : value);
+	}
+
+	/** True for null or a value made only of whitespace. */
+	private boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	private void initViews() {
@@ -158,6 +185,14 @@
 				.getAnimControllerDown(SettingActivity.this, 260));
 
 		setListener();
+	}
+	
+	/**
+	 * Sound reminders come with pushed messages, so the sound switch can only be changed while
+	 * push is on. Its checked state and stored value are left as they are.
+	 */
+	private void updateSoundToggle(boolean pushOn) {
+		toggle_btn_soud.setEnabled(pushOn);
 	}
 	
 	/**
@@ -169,6 +204,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Log.i(TAG, "后台服务："+ isChecked);
+				
+				push = isChecked;
+				updateSoundToggle(isChecked);
 				
 				// Each toggle is committed right away, so the choice is already stored if the
 				// screen closes immediately after.
@@ -185,6 +223,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Log.i(TAG, "声音提醒："+ isChecked);
 				
+				soud = isChecked;
+				
 				editor = spPreferences.edit();
 				editor.putBoolean("soud", isChecked);
 				editor.commit();
